The page stack accepts enter and exit animations on popTo and replaceController, but popping ignores both, and replacing never animates the page that leaves. popTo removes the top page at once and shows the page beneath with no animation, so callers passing their enter and exit animations see an abrupt cut. replaceController starts the exit animation on a page below that is already hidden, so nothing visible plays. When popping, the leaving page should play the exit animation and the revealed page the enter animation. When replacing, the replaced page should play the exit animation. Plain close without animations must keep working as today.

Today popTo takes in and out but uses neither: it calls close(context, current), which takes the page out of the list, calls remove, and then, if the removed page was the top, calls show(context, getCurrentController(), null). The revealed page never gets an animation. remove destroys the controller and calls view.removeView on its content view straight away, so the leaving page disappears in the same frame. Callers already pass real animations here, for example popTo(context, enterAnim, exitAnim), so the parameters promise something the stack does not do.

replaceController has a related gap. With [A, B] and C it takes B out through remove, again with no animation, and then hands out to showPage. showPage treats A as the current page, pauses it, starts out on A's view and sets it GONE. A was already hidden when B covered it, so the exit animation runs on a view nobody can see, and B, the page actually leaving, just vanishes.

The core difficulty is that a removed view stops being drawn. Starting out on the view and removing it in the same call would cut the animation off. Waiting for the animation to end before calling removeView would keep the view as a real child for a while, and push's check on the parent, together with code that looks for the view among the layout's children, would see a page that is already destroyed. ViewGroup offers startViewTransition for this case: the view is removed from the children at once but kept among the disappearing views and drawn until endViewTransition is called. I use that, and end the transition from the animation listener. The listener posts the call to the layout, because onAnimationEnd fires while the layout is drawing its disappearing children, and changing that list mid-draw is risky.

So remove gains a variant that takes an exit animation; the old two-argument form delegates with null, so destroy, setup and bringToFront behave exactly as before. When out is null, or the layout has no window token (an animation would never run and the transition would never end), the view is removed plainly. The controller is still destroyed before its view leaves, so the comment about onDestroy seeing its view stays true. One consequence I document: setAnimationListener replaces any listener the caller put on that Animation.

close gets a four-argument form that does the work; the existing close(context, controller) delegates with two nulls, so pages that close themselves with close(getActivityContext(), this) see no difference. The out animation is used only when the page was on top, since a lower page is hidden and animating it would show nothing. in is passed to show for the page that becomes current, again only when the removed page was on top, as before. If the stack becomes empty, the last page still plays out while onClose runs. popTo then simply calls the new close with its in and out.

In replaceController the replaced page now leaves through remove with out. After that, showPage must not start the same Animation on A: A is hidden, and starting one Animation object on two views at once gives muddled timing. So showPage receives null for out when a page was replaced, and the original out when nothing was removed, which only happens when the stack is empty or the target is the current page; in those cases showPage never used out anyway. The example comment in replaceController becomes incomplete and needs rewording.

push needs one adjustment. A view in transition keeps this layout as its parent while no longer being one of its children. If a page is closed with an animation and pushed again before the animation ends, the old check v.getParent() != view would be false, and the view would never be added back. I switch the test to view.indexOfChild(v) < 0, and when the parent is still the layout I clear the animation and end the transition first, which resets the parent so addView succeeds. For a view that is a real child, or one with a foreign parent, the new test behaves the same as the old one.

Take [A, B] and popTo(ctx, enter, exit). Now: B is destroyed and its view removed instantly, A becomes VISIBLE with no animation, and enter and exit are both unused. After the change: B is destroyed, its view leaves the children but keeps drawing while exit plays, then the transition ends; A becomes VISIBLE and plays enter. With [A, B], replaceController(ctx, C, enter, exit): now B vanishes, exit starts on the hidden A, and C plays enter. After the change B plays exit, A is paused and hidden again without an animation, and C plays enter, giving [A, C].

There is one edge I accept: if the listener's posted end runs after the same view has been removed again with a fresh transition, it could end that newer transition early. That needs a close, re-push and close within a single animation, which seems unlikely for these pages.

A test should pin down that popTo with animations leaves the stack the same as before, makes the page below current and visible, and drops the old view from the layout's children right away. Closing a lower page with animations must not animate anything. Pushing a page again while its exit animation runs must make its view a child again. close with two arguments and popTo with nulls must keep their current results.

@@ -103,13 +103,16 @@
 			return;
 		}
 		Controller current = getCurrentController();
-		// Example: with [A, B] and C, B is destroyed, then showPage covers A, which is already
-		// paused and hidden, and pushes C, giving [A, C].
+		// Example: with [A, B] and C, B is destroyed and plays out while leaving, then showPage
+		// covers A, which is already paused and hidden, and pushes C, giving [A, C].
+		Animation cover = out;
 		if (current != null && current != controller) {
 			stack.remove(current);
-			remove(context, current);
-		}
-		showPage(context, controller, in, out);
+			remove(context, current, out);
+			// The page beneath is already hidden, so out is not started on it as well.
+			cover = null;
+		}
+		showPage(context, controller, in, cover);
 	}
 
 	/**
@@ -131,12 +134,12 @@
 	}
 
 	/**
-	 * Removes the current page.
+	 * Removes the current page; it plays out while leaving and the page below plays in.
 	 */
 	public void popTo(Context context, Animation in, Animation out) {
 		Controller current = getCurrentController();
 		if (current != null) {
-			close(context, current);
+			close(context, current, in, out);
 		}
 	}
 
@@ -144,6 +147,14 @@
 	 * Removes the page from the stack wherever it is; the page below becomes current.
 	 */
 	public void close(Context context, Controller controller) {
+		close(context, controller, null, null);
+	}
+
+	/**
+	 * Like close, but when the page is on top its view plays out while leaving and the page below
+	 * plays in. A lower page is removed without animation.
+	 */
+	public void close(Context context, Controller controller, Animation in, Animation out) {
 		int index = stack.indexOf(controller);
 		if (index < 0) {
 			return;
@@ -152,11 +163,11 @@
 		// visible page as it is.
 		boolean wasTop = index == stack.size() - 1;
 		stack.remove(index);
-		remove(context, controller);
+		remove(context, controller, wasTop ? out : null);
 		if (stack.isEmpty()) {
 			onClose(context);
 		} else if (wasTop) {
-			show(context, getCurrentController(), null);
+			show(context, getCurrentController(), in);
 		}
 	}
 
@@ -193,8 +204,13 @@
 		stack.add(controller);
 		View v = controller.attach(context, this);
 		// A view that still has another parent is detached first, because addView throws for a
-		// child that already has a parent.
-		if (v != null && v.getParent() != view) {
+		// child that already has a parent. A view still playing its exit animation keeps this
+		// layout as its parent without being its child, so its transition is ended first.
+		if (v != null && view.indexOfChild(v) < 0) {
+			if (v.getParent() == view) {
+				v.clearAnimation();
+				view.endViewTransition(v);
+			}
 			if (v.getParent() != null) {
 				((ViewGroup) v.getParent()).removeView(v);
 			}
@@ -224,10 +240,42 @@
 	}
 
 	private void remove(Context context, Controller controller) {
+		remove(context, controller, null);
+	}
+
+	private void remove(Context context, Controller controller, Animation out) {
 		// Runs before the view is detached, so onDestroy still sees its view in the layout.
 		controller.destroy(context);
-		View v = controller.getContentView();
+		final View v = controller.getContentView();
 		if (v != null && v.getParent() == view) {
+			if (out == null || view.getWindowToken() == null) {
+				view.removeView(v);
+				return;
+			}
+			// The view leaves the children at once but is still drawn until out ends. The
+			// animation's own listener is replaced.
+			view.startViewTransition(v);
+			out.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// Posted, because this runs while the layout draws its disappearing views.
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							view.endViewTransition(v);
+						}
+					});
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
+			v.startAnimation(out);
 			view.removeView(v);
 		}
 	}
